The device parameter service repeats the same small steps in several places. Both save methods copy a DTO into a stored record and then run the same check-and-log on the save result, written out twice. Update and delete each carry their own copy of the existence check, with an exception message that differs only in the verb. The id lookup also has a redundant early return. The service should express each of these steps once. Callers must see exactly the same behaviour, exception texts and log output. A later change to, say, the failure message or the copy step should then need one edit, not two.

The service has four write paths and one lookup, and they overlap heavily. The single-item `addDeviceParam` copies the DTO with `Utils.copy(paramDto, DeviceParams.class)`, saves it, and logs `addDeviceParam failed:{}` when the save result is null. The list overload does the same per element: it copies each DTO in a loop, saves the list in one call, and repeats the same null check with the same log text. `updateDeviceParam` and `deleteDeviceParam` both call `getByDeviceId` and throw `new Exception("can not ... param, deviceId " + id + " not exist.")`. The only differences are the verb and where the id comes from. Because every shared step is written out more than once, the copies can drift apart when someone touches only one of them.

`getByDeviceId` has a smaller awkwardness. It returns null inside the `if (result == null)` branch and then returns `result` afterwards, so both exits hand back the same value. The warning is the only thing the branch really needs to do, and the method reads more simply with one return.

My plan is to pull each repeated step into a private helper in this class. One helper turns a DTO into a `DeviceParams`, so both save paths copy the same way. A second takes the save result and the thing to report, and logs the existing `addDeviceParam failed:{}` line when the result is null. A third takes a device id and a verb and throws the existing exception when the lookup finds nothing. The public methods then become short sequences of these calls. Their signatures and `throws Exception` clauses stay as they are, so the controllers in both modules and the data services that call `getByDeviceId` keep compiling and behaving the same.

One alternative the code suggests is to have the single-item overload delegate to the list overload with a singleton list. I am not doing that. Today the single path calls the entity `save`, while the list path calls the iterable `save`. The two also log different objects on failure: the single path logs the copied `DeviceParams`, and the list path logs the original DTO list. Collapsing them would change which repository method runs and what a failure log line prints. So the failure helper takes the object to log as a parameter, and each caller passes the same object it passes today.

I also considered a single helper that both checks existence and performs the follow-up action, for example with a callback. That would hide the update and delete bodies behind indirection for no gain. A plain helper that only throws keeps the control flow readable. The comments in both methods stay true as well: the existence check still comes first, and the delete still runs only after the lookup found the record.

The exception text has to come out character for character the same. The helper builds it as "can not " + action + " param, deviceId " + deviceId + " not exist.". Take an update for a missing id "pump-7". Today it throws "can not update param, deviceId pump-7 not exist.", and with the helper and the verb "update" it throws exactly that string. A delete for "pump-7" gives "can not delete param, deviceId pump-7 not exist." in both versions. The lookup still logs its own warning for the missing id before the throw, because the helper goes through `getByDeviceId`.

For the save paths, consider a single DTO whose save returns null. Today that logs `addDeviceParam failed:` followed by the copied entity. After the change, `logIfSaveFailed` receives the result of `deviceDao.save(deviceParams)` together with `deviceParams`, and logs the same line with the same argument. For a list, the helper receives the list result and the DTO list, as before. An empty list still builds an empty `deviceParamsList` and hands it to the repository in one call, as the Javadoc promises. Exceptions from `Utils.copy` still propagate from inside the loop before any save happens, because the copy helper just returns the copy and declares `throws Exception`.

The failure helper takes its arguments as `Object`. The two results have different types, `DeviceParams` and `List<DeviceParams>`, and the logger only needs something to format. This is the simplest signature that serves both callers without generics that add nothing. The helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the program needs to change. The public method names, parameters and thrown types are untouched. The `Utils`, `Lists`, `Query` and `Criteria` imports are all still used, and no new import is required. Tests that already exercise add, update and delete should pass unchanged.

A focused test would pin down the two exception messages for a missing id on update and on delete. It would also check that a null save result produces one error log carrying the entity for the single path and the DTO list for the list path. Finally, it would confirm that a present record is replaced on update and removed on delete. Those cases cover every place where shared logic now lives in one helper.

@@ -38,7 +38,6 @@
         DeviceParams result = deviceDao.findOne(query);
         if (result == null) {
             LOG.warn("OpcDeviceService.getByDeviceId: can't find id {}", deviceId);
-            return null;
         }
         return result;
     }
@@ -49,12 +48,8 @@
      * @param paramDto
      */
     public void addDeviceParam(OpcDeviceParamDto paramDto) throws Exception {
-        DeviceParams deviceParams = Utils.copy(paramDto, DeviceParams.class);
-        DeviceParams result = deviceDao.save(deviceParams);
-        if (result == null) {
-            LOG.error("addDeviceParam failed:{}", deviceParams);
-        }
-
+        DeviceParams deviceParams = toDeviceParams(paramDto);
+        logIfSaveFailed(deviceDao.save(deviceParams), deviceParams);
     }
 
     /**
@@ -64,32 +59,47 @@
     public void addDeviceParam(List<OpcDeviceParamDto> deviceParamDto) throws Exception {
         List<DeviceParams> deviceParamsList = Lists.newArrayList();
         for (OpcDeviceParamDto dto : deviceParamDto) {
-            DeviceParams deviceParams = Utils.copy(dto, DeviceParams.class);
-            deviceParamsList.add(deviceParams);
+            deviceParamsList.add(toDeviceParams(dto));
         }
-
-        List<DeviceParams> result = deviceDao.save(deviceParamsList);
-        if (result == null) {
-            LOG.error("addDeviceParam failed:{}", deviceParamDto);
-        }
-
+        logIfSaveFailed(deviceDao.save(deviceParamsList), deviceParamDto);
     }
 
     public void updateDeviceParam(OpcDeviceParamDto paramDto) throws Exception {
         // The existence check comes first; the save then replaces the stored record with one
         // copied from the DTO.
-        if (this.getByDeviceId(paramDto.getDeviceId()) == null) {
-            throw new Exception("can not update param, deviceId " + paramDto.getDeviceId() + " not exist.");
-        }
+        requireExisting(paramDto.getDeviceId(), "update");
         this.addDeviceParam(paramDto);
     }
 
     public void deleteDeviceParam(String deviceId) throws Exception {
-        if (this.getByDeviceId(deviceId) == null) {
-            throw new Exception("can not delete param, deviceId " + deviceId + " not exist.");
-        }
+        requireExisting(deviceId, "delete");
         // Reached only after the lookup found the record, so a missing id fails with an exception
         // instead of a silent no-op.
         deviceDao.delete(deviceId);
     }
+
+    /**
+     * Single place where a DTO becomes a stored record, so both save paths copy the same way.
+     */
+    private DeviceParams toDeviceParams(OpcDeviceParamDto paramDto) throws Exception {
+        return Utils.copy(paramDto, DeviceParams.class);
+    }
+
+    /**
+     * A null save result counts as a failed save; the given input is what gets logged.
+     */
+    private void logIfSaveFailed(Object result, Object input) {
+        if (result == null) {
+            LOG.error("addDeviceParam failed:{}", input);
+        }
+    }
+
+    /**
+     * Shared existence check for update and delete; the lookup itself logs the missing id.
+     */
+    private void requireExisting(String deviceId, String action) throws Exception {
+        if (this.getByDeviceId(deviceId) == null) {
+            throw new Exception("can not " + action + " param, deviceId " + deviceId + " not exist.");
+        }
+    }
 }
